The nearby people grid always shows everyone in the list it is given. Each cell already marks a person as female or male, yet there is no way to narrow the grid to one of the two, so someone looking for either has to scan every row.

Give the grid an optional gender filter: everyone, only women, or only men. Matching people should close up into full rows of three, in their present order, and the choice should keep applying as the list is refreshed or extended. People must be sorted by the same rule that picks their icon. With no choice made, nothing changes.

The adapter holds one list, items, and everything it shows comes straight from it. getCount turns the size of that list into rows, getItem indexes into it, and getView reads position * 3 + i from it for each of the three cells. Nothing sits between the full list and the grid, so narrowing what is shown has no place to happen today short of changing the list itself.

Changing the list itself is the wrong route. The header comment says items is the fragment's peopleList by reference, and that the handler edits it directly before calling notifyDataSetChanged. If the adapter removed people from it to satisfy a filter, the fragment would lose them, and going back to everyone would need a new load. The filter therefore has to be a view over items that leaves items untouched.

Hiding cells in getView is the other obvious idea, since a null bean already makes its cell INVISIBLE. That would leave holes wherever a person did not match, and getCount would still report rows for the full list, some of them possibly blank from edge to edge. Matching people have to close up, which means the row count and the cell index must both work from the narrowed list.

So I add a second reference, shownItems, and let getCount, getItem and getView read that. While the filter is ALL, shownItems is items itself, not a copy. This matters for compatibility: an adapter nobody has filtered sees an edit to the shared list exactly when it does now, even before any notification. The constructor sets shownItems to items, and the constructor's signature stays the same, so the fragment's existing call still compiles and gets the same grid.

With FEMALE or MALE chosen, shownItems is a separate ArrayList holding the matches in list order. It has to be rebuilt whenever items changes, and the moment for that is already agreed: the handler calls notifyDataSetChanged after its edits. Overriding that method to rebuild first and then call super keeps the choice in force across refreshes and extra pages without asking anything new of the handler. It also means a filtered row count moves only together with the notification, which is what a ListView expects of its adapter.

The rebuild creates a fresh list each time instead of clearing the old one. Clearing would be dangerous here, because after ALL the old shownItems is the very same object as items, and a clear would empty the fragment's data. Setting the filter goes through notifyDataSetChanged as well, so there is one path that rebuilds. Choosing the filter already in force returns early, since it would only redraw the same people.

The filter needs a definition of female and male, and the file already has one in the icon choice: "f" gives the female icon and anything else, null included, gives the male one. If the filter compared against some male code of its own, a person with a missing gender would carry a male icon yet vanish from the men's grid. I move the "f" comparison into a small isFemale helper and use it for both the icon and the filter, so each person falls into exactly one of the two groups and always under the icon shown.

Take seven people with genders f, m, f, null, m, f, m. Today getCount gives (7 + 2) / 3 = 3 rows whatever anyone wants to see, and it still does under ALL. With FEMALE, the people at indexes 0, 2 and 5 remain, so getCount gives (3 + 2) / 3 = 1 full row. With MALE, indexes 1, 3, 4 and 6 remain and getCount gives (4 + 2) / 3 = 2. Row 1 then reads index 3 for its first cell, which is the seventh person, while indexes 4 and 5 are past the end and leave two INVISIBLE cells, the same way a short last row is handled now.

If nobody matches, the count is 0 and the grid is simply empty. getItem keeps its present meaning of the person at that index, not the row, only now counted among the people shown. The choices are a three-value enum, so call sites read clearly. The adapter only offers the option; a control for it in the fragment is separate work. Scroll-driven loading in the fragment probably looks at row counts, so whoever adds that control should check how it behaves when a filter leaves few rows.

Tests should pin the default first: the existing assertion of 2 rows must hold untouched. Beyond that, a mixed list including a null gender should give the row counts above for each choice, with getItem returning matches in order. A further case should add a matching person to the shared list under a filter, call notifyDataSetChanged and see them appear, then switch back to ALL and confirm that the shared list still holds everyone.

@@ -3,7 +3,9 @@
  * one inflated layout holding three cells. The constructor sizes square cells from the screen
  * width once. getView builds or reuses a row holder and binds up to three people to it, and each
  * cell's click goes through ItemClickListener. The items list is the fragment's peopleList by
- * reference, so the handler edits it directly and then calls notifyDataSetChanged.
+ * reference, so the handler edits it directly and then calls notifyDataSetChanged. An optional
+ * gender filter narrows the people shown without touching that list, and is applied again on each
+ * notifyDataSetChanged.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -34,7 +36,21 @@
          */
         Context context;
 
+        /**
+         * Which people the grid shows. MALE covers everyone who gets the male icon, so a person
+         * without a known gender is included there.
+         */
+        enum GenderFilter {
+            ALL, FEMALE, MALE
+        }
+
         private ArrayList<NearbyPeopleBean> items;
+        /**
+         * The people the rows are built from, in list order. This is items itself while the filter
+         * is ALL, and otherwise a separate list that notifyDataSetChanged rebuilds.
+         */
+        private ArrayList<NearbyPeopleBean> shownItems;
+        private GenderFilter genderFilter = GenderFilter.ALL;
         /**
          * One LayoutParams per column, shared by all rows, since a column's size and margins never
          * change.
@@ -49,6 +65,7 @@
         	
             this.context = context;
             this.items = items;
+            this.shownItems = items;
 
             inflater = LayoutInflater.from(this.context);
 
@@ -93,12 +110,12 @@
         @Override
         public int getCount() {
             // A part row counts too. Seven people give 3 rows, the last with one cell.
-            return (this.items.size() + 2) / 3; // 每行3个
+            return (this.shownItems.size() + 2) / 3; // 每行3个
         }
 
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return this.shownItems.get(position);
         }
 
         @Override
@@ -147,7 +164,7 @@
 
             for (int i = 0; i < 3; i++) {
                 // Row 2 with cell 1 reads index 2 * 3 + 1 = 7; cells past the end stay blank.
-                NearbyPeopleBean bean = position * 3 + i < items.size() ? items.get(position * 3 + i) : null;
+                NearbyPeopleBean bean = position * 3 + i < shownItems.size() ? shownItems.get(position * 3 + i) : null;
                 // INVISIBLE rather than GONE keeps an empty cell's space, so a short last row
                 // still lines its cells up with the columns above.
                 holder.views[i].setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
@@ -171,7 +188,7 @@
 
                     // Only "f" picks the female icon; any other value, null included, shows the
                     // male icon.
-                    if ("f".equals(gender)) {
+                    if (isFemale(gender)) {
                         holder.imageViews[i].setImageResource(R.drawable.ic_gender_female_color);
                     } else {
                         holder.imageViews[i].setImageResource(R.drawable.ic_gender_male_color);
@@ -189,4 +206,46 @@
 
             return convertView;
         }
+
+        /**
+         * Chooses which people are shown and refreshes the grid. The choice stays in force when the
+         * list changes later.
+         */
+        void setGenderFilter(GenderFilter genderFilter) {
+            if (this.genderFilter == genderFilter) {
+                return;
+            }
+
+            this.genderFilter = genderFilter;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownItems() {
+            if (genderFilter == GenderFilter.ALL) {
+                shownItems = items;
+                return;
+            }
+
+            // Always a new list, since shownItems may be the fragment's own list at this point.
+            ArrayList<NearbyPeopleBean> matching = new ArrayList<NearbyPeopleBean>();
+            boolean wantFemale = genderFilter == GenderFilter.FEMALE;
+
+            for (NearbyPeopleBean bean : items) {
+                if (isFemale(bean.getUser().getGender()) == wantFemale) {
+                    matching.add(bean);
+                }
+            }
+
+            shownItems = matching;
+        }
+
+        private static boolean isFemale(String gender) {
+            return "f".equals(gender);
+        }
     }
